Stock rows can be listed, but there is no way to narrow a list of them by what a user types. Each screen would have to work out alone which of keyAV, keyAL and text to look in, and two of those may be null. Please let callers reduce a list of stocks with a typed query. Every word must occur in one of the three values, ignoring case. Rows whose keyAV or keyAL equals the whole query come first, and otherwise the given order stays. A blank query returns everything. Stored and parcelled data must not change.

A Stock carries three values that a person could type to find it: keyAV, which is a String, and keyAL and text, which are both String?. The class offers nothing that compares these values with user input. The companion holds TABLE_NAME and CREATOR, so it serves queries and parcelling only. Anyone who wants to narrow a list of stocks has to write the comparison at the call site.

That is awkward because of the nullable values. A direct entity.text.contains("12") does not compile, since text is String?. The obvious repair, entity.text?.contains("12") == true, compiles but silently ignores both keys. SelectStockViewModeHandler already derives its section names from entity.text, so a filter written next to that code would probably look at text alone as well. The knowledge of which values identify a row belongs to the class that declares them.

I put the entry point in the companion as search(stocks, query), taking a list and returning a list. A public predicate on a single row would be the smaller alternative, but it would split the query again for every row. It also could not put exact key hits first, because that is a property of the whole result. With the list version the query is split once, and two private members of Stock do the comparison per row.

Another option would be a LIKE query built on TABLE_NAME in the DAO. I decide against it because a query with a varying number of words over three columns is clumsy in SQL. SQLite's LIKE also folds case only for ASCII letters by default, so "ä" and "Ä" would differ. Kotlin's contains with ignoreCase = true treats them as equal. It does not treat "ß" and "ss" as equal, and I accept that limit.

Take two rows in this order. The first has keyAV "112", keyAL null and text "Gauze roll"; the second has keyAV "12", keyAL "V7" and text "Plaster". Today the query "12" has nowhere to go, and the text-only check from above finds neither row. With search both rows match, because "112" contains "12". The second row comes first, because its keyAV equals the query.

For the query "v7 plaster" the terms are "v7" and "plaster". The second row matches, since "v7" occurs in keyAL and "plaster" in text when case is ignored. The first row contains neither term and drops out. Each term is checked against each value separately, so the words may be spread over different values, but one term can never match across the border between two of them. Joining the three strings into one would need a separator to give the same guarantee.

The exact-key step uses partition on the rows that already matched. Both halves keep the order of the input, so a list that arrives sorted stays sorted within each half. No row with an exact key can be lost in the earlier filter, because every term is a piece of the trimmed query and therefore also occurs in a key equal to it. A null keyAL is harmless in both helpers: listOfNotNull leaves it out, and the nullable equals returns false against a non-null query.

A blank query needs its own decision. Splitting an empty string yields one empty string, so I filter empty terms out and return the given list when none remain. A cleared search field then shows everything again. The return is the same list instance, which is fine for a read-only List, though a caller holding a mutable list should know it. Nothing goes into the constructor, so the nine positional arguments that StockDao_Impl passes still fit. The values written to the parcel and their order stay as they are, and the helpers are functions without backing fields, so they should not look like columns to Room. Only the constant for splitting is stored, and it sits in the companion.

Tests should pin down the two-row example with "12" and with "v7 plaster", including the order of the first result. They should also cover a row whose keyAL and text are both null, a query of only spaces returning all rows, a query with extra spaces around and between its words, and a query in which only one of two words occurs, which must not match. Since search has no caller yet, the list screen still has to be connected to it separately. The comment on the constructor values reminds whoever adds another searchable value to extend the matching too.

@@ -2,7 +2,8 @@
  * Holds one stock row with its flags and lets it be passed between Android components as a
  * Parcelable. The companion supplies the table name that StockDao's queries use and the CREATOR
  * that rebuilds an instance. writeToParcel and createFromParcel must handle the fields in the same
- * order, with booleans carried as ints.
+ * order, with booleans carried as ints. The companion's search narrows a list of rows to those
+ * that fit a query typed by the user.
  */
 package de.priritro.careforms.repository.stock
 
@@ -14,6 +15,8 @@
 data class Stock (
         val stockID: UUID,
         var lex: Int,
+        // search looks in the next three values. A further searchable value must also be added
+        // to containsAllTerms.
         var keyAV: String,
         var keyAL: String?,
         var text: String?,
@@ -27,6 +30,9 @@
 
         companion object {
                 const val TABLE_NAME = "Stock"
+
+                // Separates the words of a search query.
+                private val WHITESPACE = Regex("\\s+")
 
                 @JvmField
                 val CREATOR: Parcelable.Creator<Stock> = object : Parcelable.Creator<Stock> {
@@ -50,6 +56,22 @@
                                 return arrayOfNulls(size)
                         }
                 }
+
+                // Returns the stocks in which every word of the query occurs, ignoring case.
+                // Stocks with a key equal to the whole query come first. Apart from that the
+                // given order is kept. A blank query returns all stocks.
+                fun search(stocks: List<Stock>, query: String): List<Stock> {
+                        val wanted = query.trim()
+                        val terms = wanted.split(WHITESPACE).filter { it.isNotEmpty() }
+                        if (terms.isEmpty()) {
+                                return stocks
+                        }
+
+                        val (exact, others) = stocks
+                                .filter { it.containsAllTerms(terms) }
+                                .partition { it.hasKey(wanted) }
+                        return exact + others
+                }
         }
 
         override fun describeContents(): Int {
@@ -71,4 +93,16 @@
                 parcel.writeInt(if (_syncPending) 1 else 0)
         }
 
+        // Each term may occur in a different value, but must lie completely within one of them.
+        private fun containsAllTerms(terms: List<String>): Boolean {
+                val values = listOfNotNull(keyAV, keyAL, text)
+                return terms.all { term ->
+                        values.any { it.contains(term, ignoreCase = true) }
+                }
+        }
+
+        private fun hasKey(key: String): Boolean {
+                return keyAV.equals(key, ignoreCase = true) || keyAL.equals(key, ignoreCase = true)
+        }
+
 }
